The handling of the parent store is spread thinly across this card. The column name "ParentGUID" is typed out separately where the extra field is registered and where it is read back from the cursor. The "a store cannot be its own parent" rule sits in validateInput as two nested ifs. The picker setup is mixed into the table configuration in startSetting.

A rename or a second rule about the parent would mean hunting through the class. The parent field should be named once, and the self-parent check and the picker setup should each read as one step. Validation, loading, binding and messages must behave exactly as they do now.

The card edits Stores rows and carries one extra column, the parent store, which the user picks through a StoresEdit. Three methods take part in moving that value. prepareCard registers the column with addExtraField("ParentGUID"). bindOrderParam advances the index by one and binds storesEdit.getGUID() there. loadExtraValues copies cursor.getGuid("ParentGUID") back into the picker. Two of these spell the column name as separate string literals, so they agree only by coincidence. Nothing ties the name the base card is told about to the name the cursor is asked for.

I want the name declared once as a private constant next to the storesEdit field. prepareCard and loadExtraValues will both use it. A typo in one literal would make the base card register one column while the cursor read another, and a constant rules that out. I keep the constant private because it is new and nothing else in the program can depend on it. The string keeps the same value, so the SQL the base card builds from addExtraField is unchanged. bindOrderParam does not spell the name in code, only in a trailing comment, so it can stay as it is. Its advance-then-bind-then-return behaviour, where an entry index of 4 binds at 5 and returns 5, is not touched.

The second awkward spot is validateInput. It first checks whether currentGuid differs from the all-zero placeholder string. Inside that, it checks whether storesEdit.getGUID() equals currentGuid, and if so it shows meg_please_check_main_record and returns false. Otherwise it falls through to super.validateInput(). All of it sits inside a try that logs Acc853 and returns false on any exception. The nesting hides a single question: does the picked parent point back at this record?

I plan to move that question into a private boolean helper. The helper returns false straight away when currentGuid equals the placeholder literal. Otherwise it returns whether storesEdit.getGUID() equals currentGuid. The literal moves into the helper character for character. validateInput then becomes one if on the helper, followed by the message and return false, and then the call to super. The evaluation order is the same as before. The placeholder comparison runs first, and getGUID is only called when currentGuid is not the placeholder, just as the inner if only ran inside the outer one.

The helper declares throws Exception. I do not want to assume which checked exceptions getGUID might throw, and it is only called inside validateInput's existing try. Any failure still lands in the same catch, is logged under Acc853 and turns into false.

I considered folding both conditions into one && expression inline in validateInput. That would remove the nesting but keep the rule buried in the validation flow. A named helper also gives any future parent rule, such as refusing a parent that is a descendant, an obvious home.

The third spot is startSetting. Between setupPermissions, hasOrder and hasExtraFields, it casts findViewById(R.id.editStores) to StoresEdit and calls loadStores(this). Those two lines are the picker's whole setup, and I plan to move them into a private initParentPicker method called from the same position. The order matters and must not change. The picker has to be assigned and filled before hasExtraFields is set and before super.startSetting() runs, since the base card probably triggers loadExtraValues or clearFields, which dereference storesEdit, from there. Calling the helper at the exact spot where the lines stood keeps that order.

The loadStores(this) call still receives the card itself, because the helper is an instance method. The helper does not need a throws clause, since startSetting makes the same calls today with none. The header comment's account, that startSetting registers the linked tables, looks up the picker and fills it before handing over to the base card, stays true. So does the remark that the three methods handle ParentGUID in the same single slot.

Two examples. Suppose an existing store has currentGuid "A" and the user picks "A" as its parent. Today the outer if passes because "A" is not the placeholder, the inner if matches, and the message appears with false returned. With the change, the helper returns true and the same message and false follow. Now suppose a new record still carries the all-zero placeholder and the picker also holds a value. Today the outer if fails, getGUID is never consulted, and super.validateInput() decides. With the change, the helper returns false before touching getGUID, and super.validateInput() decides again.

Public names such as storesEdit, clearFields and the overridden methods keep their signatures. So the picker class that returns CardStores.class and the Robolectric test that builds the activity and calls clearFields(true) see no difference. A test should pin down three things. First, an existing record whose picker holds its own GUID fails validation with the message. Second, a record with the placeholder GUID is never rejected by this rule. Third, a loaded row's parent value appears in the picker after loadExtraValues, which shows that the constant names the same column as before.

@@ -21,6 +21,9 @@
 
 public class CardStores extends GeneralCardActivity{
 
+	// The one extra column of Stores; registered in prepareCard and read back in loadExtraValues.
+	private static final String PARENT_FIELD = "ParentGUID";
+
 	public StoresEdit storesEdit;
 	@Override
 	public final void clearFields(boolean afterSave) {
@@ -42,7 +45,7 @@
 	@Override
 	public final void loadExtraValues(ArbDbCursor cursor) throws Exception{
 		
-		storesEdit.setGUID (cursor.getGuid ("ParentGUID") );
+		storesEdit.setGUID (cursor.getGuid (PARENT_FIELD) );
 	}
 	@Override
 	public final void setupLayout() {
@@ -51,19 +54,16 @@
 	}
 	@Override
 	public final void prepareCard() {
-		addExtraField("ParentGUID");
+		addExtraField(PARENT_FIELD);
 		}
 	@Override
 	public final boolean validateInput() {
 		try{
-			// a store cannot be its own parent
-			if (!currentGuid.equals("00000000-0000-0000-0000-000000000000")){
-				// A match shows a message and returns false before super.validateInput runs. Any
-				// exception is also logged and turns into false.
-				if (storesEdit.getGUID().equals(currentGuid)){
-					AppDatabase.showMessage(R.string.meg_please_check_main_record);
-					return false;
-				}
+			// a store cannot be its own parent. A match shows a message and returns false before
+			// super.validateInput runs. Any exception is also logged and turns into false.
+			if (isOwnParent()){
+				AppDatabase.showMessage(R.string.meg_please_check_main_record);
+				return false;
 			}
 			return super.validateInput();
 		}catch(Exception ex){
@@ -81,10 +81,21 @@
 		setupPermissions("card_stores",false,false);
 		hasOrder = true;
 		
-		storesEdit = 	 (StoresEdit) 	 findViewById(R.id.editStores);	
-		storesEdit.loadStores (this);		
+		initParentPicker();
 		hasExtraFields=true;
 		super.startSetting();
 	}
+	// Looks up the parent store picker and fills it with the stores to choose from.
+	private void initParentPicker() {
+		storesEdit = (StoresEdit) findViewById(R.id.editStores);
+		storesEdit.loadStores (this);
+	}
+	// True when the picked parent equals the current record; the placeholder GUID never matches.
+	private boolean isOwnParent() throws Exception {
+		if (currentGuid.equals("00000000-0000-0000-0000-000000000000")){
+			return false;
+		}
+		return storesEdit.getGUID().equals(currentGuid);
+	}
 
 }
